In an accommodation detail list, the horizontal strip of nearby accommodations does not remember how far the user has swiped. If the user swipes to a later card, scrolls the detail list until the strip leaves the screen and then scrolls back, nothing ensures that the strip shows the same card. A reused strip can also open at an offset left by other content. Please make each nearby accommodations section return to its own position when it comes back, and make a section with no remembered position open at the first card. Updating a section that is still bound must not move it.

Today `onBindViewHolder` fetches the `NearAccommodationsItem` and calls `putItems` on the card adapter with `dto.accommodations` and `onClickAccommodation`. Nothing there reads or sets the scroll position of `recyclerView`. The position therefore lives only in the layout manager of that view, so it belongs to the holder and not to the item. That goes unnoticed while one holder stays with one item, but the outer list is free to recycle the holder.

Take an item A whose strip is swiped to the fourth card, adapter position 3. If A leaves the screen and returns in a newly created holder, the present code only passes the cards in, so the strip opens at position 0. With the new code, the layout state is saved under A when the first holder is recycled, and it is restored after `putItems`, so the strip returns to position 3 with its pixel offset. Now suppose A's old holder is reused for an item B that has never been scrolled. Today nothing resets the strip, so it probably still sits near position 3. With the new code, B has no saved state, and `scrollToPosition(0)` puts it at its first card.

I save the state in `onViewRecycled`, because that is the last moment when the strip still holds the item's cards and offset. A scroll listener would also work, but it would build a state object on every movement and would still need to know which item it is recording for. Saving only the first visible index would be simpler, but a half-swiped card would then jump to its edge. `onSaveInstanceState` on the layout manager already covers both the index and the offset.

A recycled holder may no longer have a valid `bindingAdapterPosition`, so I cannot look the item up in the list at that point. Instead, `boundItems` records the item for each holder during the bind, and `onViewRecycled` removes that entry. The same map answers a second question. If `put` returns a previous item, the holder has not been recycled since its last bind, which means this is an in-place update. In that case I leave the scroll position alone, because restoring or resetting it would move the strip under the user's finger.

The order inside the bind matters. The restore has to follow `putItems`, so that the saved position is applied to the new cards and not to the previous ones. Each saved state is taken out of `scrollStates` when it is used, so an old position cannot be applied a second time. If a section is replaced and never bound again, one small state object stays in the map for as long as the delegate lives, which I accept. The map uses the item's own equality. If that equality is structural and the accommodation list changes, the item counts as new and opens at the first card, which is reasonable for different content.

One limit remains. If the outer list swaps in a second holder for a changed item before it recycles the first, the second holder is bound before the position has been saved. I leave that case out, because solving it needs continuous recording. The feature also depends on the outer adapter forwarding `onViewRecycled` to its delegates. The adapterdelegates base adapters do this, but I still have to check that `WADetailListAdapter` does not bypass it. If it did, nothing would be saved. `WADetailListAdapter` constructs this delegate, and its call needs no change because the constructor keeps its three callbacks.

A test should bind an item, scroll its strip, recycle the holder and bind the same item to another holder, then expect the same first visible card and offset. A second test should bind a different item to the recycled holder and expect position 0. A third should bind twice without recycling and expect the position not to change. The first test should also bind an item with an empty accommodation list, to confirm that the reset to position 0 does no harm there.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of nearby accommodations inside an accommodation detail list. At
  * creation each holder gets its title and an AccommodationSwipeCardListAdapter wired to the
  * sign-in and wishlist callbacks. Each bind passes that adapter the item's accommodation list
- * together with the click callback.
+ * together with the click callback. The strip's scroll position is kept per item: it is saved when
+ * the holder is recycled and put back when the item is next bound.
  */
 package kr.co.belrato.waug.ota.waus.adapters.details.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,12 @@
     private val onClickAccommodationWishList: (Long, Boolean) -> Unit,
     private val onClickAccommodation: (AccommodationDTO) -> Unit
 ) : AdapterDelegate<ArrayList<DetailItem>>() {
+
+    // The item each holder shows now. An entry lives from the first bind until the holder is recycled.
+    private val boundItems = mutableMapOf<RecyclerView.ViewHolder, NearAccommodationsItem>()
+
+    // Scroll positions of the strips whose holder was recycled, waiting for the next bind.
+    private val scrollStates = mutableMapOf<NearAccommodationsItem, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup) =
         WausAccommodationSectionHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
@@ -55,11 +63,42 @@
                 // matched NearAccommodationsItem.
                 val dto = (items[holder.bindingAdapterPosition] as NearAccommodationsItem)
 
+                // A previous entry means the holder was not recycled, so this is an in-place update.
+                val isFreshBind = boundItems.put(holder, dto) == null
+
                 (recyclerView.adapter as AccommodationSwipeCardListAdapter).putItems(
                     dto.accommodations,
                     onClickAccommodation
                 )
+
+                // An in-place update must not move a strip the user may be swiping.
+                if (isFreshBind) {
+                    restoreScrollState(recyclerView, dto)
+                }
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder may have no adapter position any more, so the item comes from the map.
+        val item = boundItems.remove(holder) ?: return
+
+        if (holder is BindingViewHolder<*> && holder.binding is WausAccommodationSectionHorizontalBinding) {
+            holder.binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[item] = it
+            }
+        }
+    }
+
+    private fun restoreScrollState(recyclerView: RecyclerView, item: NearAccommodationsItem) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val state = scrollStates.remove(item)
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // The holder may still have the offset of the item it showed before.
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
